The scratch text in the segment buffer accepts only a few characters before append answers false, and by then the text has already been written. Callers should be able to find out beforehand, without changing the buffer, whether a given text still fits and how many characters are left. That lets them shorten or split text in time. What append writes and returns must stay the same.

Today append encodes the text, writes the bytes to the scratch stream, calls step(), and only then compares the stream length with 16. The boolean therefore arrives after the fact: a false tells the caller that the limit has been reached, but the text is already in the stream and step() has already run. The number 16 sits as a bare literal in that return statement, so a caller who wants to plan ahead would have to copy it, along with the knowledge that each char takes two bytes.

I want two read-only questions answered. One is whether append would still return true for a particular text, which suits callers holding a whole string. The other is how many chars are left, which suits callers who need to cut a longer string. Both have to agree exactly with append, so the limit becomes a constant and append and the yes/no query share one small comparison. I prefer this to making append refuse text that is too long, because that would change what ends up in the stream for calls that work today.

The comparison is strict, and that decides the arithmetic. Starting from an empty stream, seven chars give 14 bytes and append returns true, while eight give 16 and it returns false. The remaining count therefore has to be worked out from 15 rather than 16, which gives 7 for an empty stream. Suppose "abc" is already there, so the length is 6. Appending "defgh" now writes ten more bytes, reaches 16 and returns false, with no earlier warning. With the new query the same text gives 6 plus 10, so the answer is false before anything is written, whereas "defg" gives 14 and is accepted. The remaining count at that point is 9 / 2, which is 4.

Once the stream is at or over the limit, the count must be 0 and not negative, since append can go well past 16 in a single call. Empty text is a subtler case: on a full stream append("") returns false, because the length is still not below 16. Answering the yes/no question by comparing the text length with the remaining count would say true there, so I compute it from the byte length instead. The sum is done in long, so a very long string cannot overflow it. Both answers assume that writes go to the end of the scratch stream; code that moves its position elsewhere would probably get a different result from append, and that is worth checking.

A test should pin the boundary at seven and eight chars, the count of 4 after "abc", a count of 0 at and beyond the limit, and empty text on a full stream. It should also ask both questions several times and confirm that the scratch length does not move, then check that append returns what the query predicted.

@@ -12,6 +12,11 @@
 import com.aspose.python.pdf.internal.ms.System.IO.MemoryStream;
 
 class SegmentBuffer {
+
+    // append returns false once the scratch stream holds this many bytes or more.
+    private static final long SCRATCH_LIMIT = 16L;
+    // Each char of the UTF-16LE text takes two bytes in the scratch stream.
+    private static final int BYTES_PER_CHAR = 2;
 
     private FontSegment primary;
     private MemoryStream buffer = new MemoryStream();
@@ -61,7 +66,25 @@
         step();
         // Each char takes two bytes, so this stays true until the scratch stream holds 8 or more
         // chars in total; for example, "abc" adds 6 bytes.
-        return this.scratch.getLength() < (long) 16;
+        return isBelowLimit(this.scratch.getLength());
+    }
+
+    // Tells what append would return for this text, without writing anything.
+    boolean canAppend(String text) {
+        long added = (long) text.length() * BYTES_PER_CHAR;
+        return isBelowLimit(this.scratch.getLength() + added);
+    }
+
+    // Counts the chars that can still be added while append keeps returning true: 7 for an empty
+    // scratch stream, and 0 once the limit is reached or passed.
+    int getRemainingChars() {
+        // The limit itself is already too much, so the last usable byte count is one below it.
+        long free = SCRATCH_LIMIT - 1L - this.scratch.getLength();
+        return free > 0L ? (int) (free / BYTES_PER_CHAR) : 0;
+    }
+
+    private static boolean isBelowLimit(long length) {
+        return length < SCRATCH_LIMIT;
     }
 
     FontSegment linkPrevious(int[] values, FontSegment previous) {
